Dragging the story seek bar gives no hint of where playback will land. The current-time label keeps showing the playing position until the finger is lifted. Meanwhile, the 500 ms refresh keeps writing the playing position into the seek bar, so the thumb can be pulled back under the user's finger mid-drag.

While the user drags, the current-time label should show the time the thumb points at, in the same mm:ss form. The periodic refresh should leave the thumb and that label alone until the finger is released. This makes seeking within a long story usable.

Today the seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. All the work happens in `onStopTrackingTouch`. There the progress is read as a percentage of `player.getDuration()`, `seeking` is set to true, and `seekTo` is called. Until that release, nothing tells the refresh handler that the user is interacting with the bar.

The handler runs every 500 ms between `onResume` and `onPause`. On each run it sets `currentTimeView` to the playback position. It also calls `progressSeekBar.setProgress(currentPosition * 100 / duration)` whenever `duration > 0 && !seeking`. During a drag `seeking` is still false, so both writes go through.

The label never reflects the drag. The thumb is also reset to the playback percentage between touch move events, so it probably flickers back toward the playing position while the finger holds it elsewhere.

I want two things. The first is a live preview of the target time while the finger is down. The second is that the refresh loop stays off both the label and the thumb for that period.

The natural signal is the `fromUser` argument of `onProgressChanged`, together with the start and stop tracking callbacks. I add a `tracking` flag next to `seeking`. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. In the handler, the `currentTimeView` update is skipped while tracking, and the progress condition becomes `duration > 0 && !seeking && !tracking`. The total time label keeps updating, since the drag does not affect it. The secondary (buffering) progress sits under the same condition, so it also pauses during the drag. That seems acceptable for a gesture that lasts seconds.

I could have reused `seeking` and set it in `onStartTrackingTouch`. However, `seeking` means "a seek has been issued and `onSeekComplete` has not arrived". `onSeekComplete` clears it and hides the loading spinner. Setting it at touch start would blur that meaning, and the label would still show the playback time. A separate flag keeps both states clear, and the handoff is seamless: `tracking` goes false and `seeking` goes true in the same callback, so the loop never writes in between.

For the preview I compute the target with exactly the same expression the release uses, `progress * duration / 100`. The label then shows the position the seek will actually go to, including its integer rounding. It also inherits the same int overflow limit noted in the existing comment. Fixing that overflow belongs to a separate change, and the preview should not disagree with the real seek target.

The preview is guarded by `duration > 0`, so before preparation it leaves the label as it is rather than showing "00:00". `player` is assigned in `initPagesAndPlayer` before any touch can reach the bar, so it is not null there.

The mm:ss formatting now appears in three places: current time, total time and the preview. I pull it into a small private `formatTime` helper that produces the same `"%02d:%02d"` string from milliseconds. The existing comment about minutes not wrapping at 60 moves with it.

Two examples with a 200000 ms track. Suppose playback is at 10000 ms and the user drags the thumb to 25. Today the label stays at "00:10", and the next refresh writes progress 5, pulling the thumb back. With the change, the label reads "00:50" (25 * 200000 / 100 = 50000 ms) and the thumb stays at 25 until release, when the seek goes to 50000 ms. Dragging to 100 on a 125000 ms track previews "02:05", the same text the total label shows.

A test should pin a few behaviours. A user progress change with a known duration sets `currentTimeView` to the formatted target. A handler tick during tracking leaves both the label and the bar progress unchanged. After `onStopTrackingTouch`, `seeking` takes over as before. Programmatic progress changes (`fromUser` false) must not alter the label.

@@ -102,6 +102,11 @@
      * refresh handler leaves both seek bar progresses untouched.
      */
     private boolean seeking = false;
+    /**
+     * True while the user's finger is on the seek bar; the refresh handler then leaves the thumb
+     * and the current time text alone so the previewed target time stays visible.
+     */
+    private boolean tracking = false;
     /**
      * Starts as ORDDER but is only sent to the player when the mode button is pressed;
      * switchPlayMode advances it with PlayType.next.
@@ -249,14 +254,24 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, show the time the thumb points at, using the same percentage
+                // rule onStopTrackingTouch uses for the seek target.
+                if (fromUser) {
+                    int duration = player.getDuration();
+                    if (duration > 0) {
+                        currentTimeView.setText(formatTime(progress * duration / 100));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 int process = seekBar.getProgress();
                 Logger.debug(tag, "process = " + process);
 
@@ -290,6 +305,14 @@
         }
         player.setPlaylist(playlist);
         player.play(storyIndex);
+    }
+
+    /**
+     * Milliseconds become mm:ss, e.g. 125000 ms is 125 s, shown as "02:05"; minutes are not
+     * wrapped at 60.
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / 1000 / 60, millis / 1000 % 60);
     }
 
     private void showLoading(boolean show) {
@@ -456,19 +479,16 @@
                 int duration = player.getDuration();
 
                 Logger.debug(tag, "currentPosition=" + currentPosition + ", bufferingPosition=" + bufferingPosition + ", duration=" + duration);
-                // Milliseconds become mm:ss, e.g. 125000 ms is 125 s, shown as "02:05"; minutes
-                // are not wrapped at 60.
-                currentTimeView.setText(String.format("%02d:%02d",
-                        currentPosition / 1000 / 60,
-                        currentPosition / 1000 % 60));
-
-                totalTimeView.setText(String.format("%02d:%02d",
-                        duration / 1000 / 60,
-                        duration / 1000 % 60));
+                // While the user drags, the current time shows the previewed target instead.
+                if (!tracking) {
+                    currentTimeView.setText(formatTime(currentPosition));
+                }
+
+                totalTimeView.setText(formatTime(duration));
 
                 // duration > 0 avoids dividing by zero before the track is prepared; e.g. position
-                // 30000 of 120000 ms sets progress 25.
-                if (duration > 0 && !seeking) {
+                // 30000 of 120000 ms sets progress 25. The thumb is left alone while dragged.
+                if (duration > 0 && !seeking && !tracking) {
                     progressSeekBar.setProgress(currentPosition * 100 / duration);
                     progressSeekBar.setSecondaryProgress(bufferingPosition * 100 / duration);
                 }
